PCM playback reports its end too early. onEnded fires and the communication route is given back as soon as the last chunk is handed to the AudioTrack, while buffered audio is still to be heard, so the tail can jump to another output. Pausing mid-stream can also end a session with error 4004.

onEnded, the idle state and the route release should wait until the queued audio has played, and a paused session should neither end nor fail until it is resumed. Until then the player counts as running, and a start during the tail replaces it.

The writer thread in CoachNativePcmWriterRunnable treats an empty chunk, together with playerInputFinished, as the end of the session. At that point it sets playerIdle, calls releaseCommunicationRoute(true) and posts onEnded. Every earlier chunk has gone through player.write by then, but a successful write on a streaming AudioTrack only means that the data is in the track's buffer. It does not mean that anyone has heard it.

Take a session at 24000 Hz in which playerFramesWritten has reached 30720 when the marker is taken, while playbackHeadPosition is 24960. The difference is 5760 frames, which is 240 ms of audio. Under the present lines the player turns idle at once, the route claim is dropped and onEnded is posted with those 240 ms unplayed. If no other claim is held, the audio mode probably changes back in the middle of the last word, and a caller that opens the microphone in onEnded records the tail of its own playback.

The second fault is in the write loop. WRITE_BLOCKING does not block on a paused track: the platform may return a short count, and once the buffer is full it returns 0. The present test is written <= 0, so a pause looks exactly like a broken track. The writer then emits 4004 and returns from run, and nothing takes chunks from the queue afterwards.

For example, take a chunk of 4800 bytes where the pause arrives after 1600 bytes. The first write returns 1600 and offset becomes 1600. The next write returns 0, the error text is "AudioTrack write failed: 0", and the remaining 3200 bytes are lost. Resuming the track afterwards can play only what is already buffered.

Both faults come from the same assumption, namely that the state of the writes equals the state of the playback. They also have to be solved together. A wait for the tail must know about pauses, since a paused head does not move, and a session whose writer dies during a pause never reaches its end marker at all. I therefore give the writer two waits, awaitResumed and awaitDrained, and leave the queue and the marker as they are.

awaitDrained compares the playback head with playerFramesWritten. That counter covers every frame given to the track, warmup included, so it is the right target for the raw head position. I write the comparison as head - playerFramesWritten >= 0, so that it also holds if both Int counters wrap. In the example above the wait ends when the head reaches 30720, and only then do playerIdle, the route release and onEnded follow, in their present order.

The obvious alternative is to sleep for the length of the buffer after the last write. That is wrong when the buffer is only partly full, and wrong again when the user pauses during the tail. Another option is to call stop, which lets a streaming track play out its data. However, it ends the playing state on which the reuse of an idle player relies, so I prefer to watch the head.

Watching the head needs a way out. The platform can keep a streaming track silent until enough data is buffered, so a very short clip may leave the head standing still. If the head does not move for 500 ms on a track that is not paused, awaitDrained logs the fact and returns true, and the session ends as it does today, only later. I count the waiting in steps of 20 ms instead of reading a clock, so a change of the system time has no effect.

For pauses I read player.playState instead of adding another top-level flag. A flag would have to be reset on every start, resume and release, whereas the track already knows its own state. There is one gap: a write can return 0 just before playState reports the pause. For that reason a single zero count is followed by a 20 ms sleep and another pass through the loop, where awaitResumed sees the pause. Two zero counts in a row are still reported as 4004, and a negative count is reported at once, as now.

With these lines the 4800-byte chunk survives the pause. After the first 1600 bytes the writer stays in awaitResumed with offset at 1600, and once the track plays again it writes the other 3200 bytes. If all frames have been played but the track is paused, awaitDrained keeps waiting as well, because a paused session should not announce its end.

Stopping during either wait must stay silent. Both loops check the generation and playerRunning on each pass, and an interrupt during their sleep reaches the existing InterruptedException branch, which just breaks. The release probably runs on another thread, so the track can disappear between the check and the read of playbackHeadPosition. That read then throws IllegalStateException, which I turn into a false result, so that the general catch does not report 4005 for an ordinary stop.

The reuse branch needs two corrections. It sets playerFramesWritten to the current head, which discards any frames left over after a stalled wait, and the next target would then be too low. Since the counter belongs to the same track, I leave it alone; after a completed wait it already equals the head, so progress values start where they do now. The branch also assumes that the track is playing. A pause can slip in just before playerIdle is set, so playerStarted now takes its value from playState, and the writer calls play() if needed.

Callers will notice a few things. onEnded arrives later, by the length of the buffered tail, and the route claim is held for the same time. Whatever tests playerIdle, which probably includes the running query, pause and resume, now treats the tail as live playback. A start during the tail no longer finds an idle player, so it builds a new one and cuts the remaining audio off. This is acceptable because onEnded is the signal that the old session is over.

A test should pin down the order of events with a track whose head can be controlled. With 30720 frames written and the head at 24960 there must be no onEnded, and there must be exactly one after the head reaches 30720. A pause in mid-chunk must produce no 4004 and must deliver every byte after the resume. A pause during the tail must hold onEnded back for longer than 500 ms, a stop in either wait must emit neither onEnded nor an error, and a head that never moves must still lead to onEnded. The time that the head lags behind the loudspeaker on a Bluetooth link is not covered here and still has to be checked on devices.

@@ -93,6 +93,15 @@
  * Minimum wait before the same device is requested again, unless the request is forced.
  */
 val ROUTE_REQUEST_RETRY_MS = 2500
+/**
+ * Sleep between checks while the writer waits for a resume or for the buffered tail to play.
+ */
+val PLAYER_WAIT_INTERVAL_MS = 20
+/**
+ * The wait for the buffered tail is given up once the playback head has stood still for this long
+ * on a track that is not paused.
+ */
+val PLAYER_DRAIN_STALL_MS = 500
 
 /**
  * Set only by a successful start. The capture thread clears it on exit, and only if it still
@@ -163,8 +172,8 @@
 var playerFinishing = false
 var playerStarted = false
 /**
- * Set by the writer after the end marker. A running, idle player with a matching sample rate is
- * reused by the next start.
+ * Set by the writer after the end marker, once the buffered tail has played. A running, idle
+ * player with a matching sample rate is reused by the next start.
  */
 var playerIdle = false
 /**
@@ -172,7 +181,8 @@
  */
 var playerGeneration = 0
 /**
- * Counted from written bytes, including warmup silence, and used for progress events.
+ * Counted from written bytes since the track was created, including warmup silence. Used for
+ * progress events and as the head position at which all written audio has played.
  */
 var playerFramesWritten = 0
 /**
@@ -190,12 +200,65 @@
 
 /**
  * Runs on its own thread. It takes chunks from the queue in order and writes them to the track
- * with blocking writes, reporting progress after each write. It exits on the end marker, on a
- * write failure, on interrupt, or when its generation is no longer current.
+ * with blocking writes, reporting progress after each write. It holds its chunk while the track is
+ * paused. It exits after the end marker once the buffered tail has played, on a write failure, on
+ * interrupt, or when its generation is no longer current.
  */
 private class CoachNativePcmWriterRunnable(
 	private val generation: Int
 ) : Runnable {
+	private var previousWriteWasZero = false
+
+	private fun isCurrent(): Boolean {
+		return generation == playerGeneration && playerRunning
+	}
+
+	/**
+	 * Waits while the track is paused. Returns false when this writer has been superseded or the
+	 * player released.
+	 */
+	private fun awaitResumed(player: AudioTrack): Boolean {
+		while (isCurrent() && player.playState == AudioTrack.PLAYSTATE_PAUSED) {
+			Thread.sleep(PLAYER_WAIT_INTERVAL_MS.toLong())
+		}
+		return isCurrent()
+	}
+
+	/**
+	 * Waits until the playback head has reached the last written frame. A paused track is waited
+	 * for without limit; a head that stalls while not paused ends the wait. Returns false when this
+	 * writer has been superseded or the player released.
+	 */
+	private fun awaitDrained(player: AudioTrack): Boolean {
+		var lastHead = -1
+		var stalledMs = 0
+		while (isCurrent()) {
+			val head = try {
+				player.playbackHeadPosition
+			} catch (_: IllegalStateException) {
+				// The track was released between the check above and this read.
+				return false
+			}
+			if (player.playState == AudioTrack.PLAYSTATE_PAUSED) {
+				stalledMs = 0
+			} else if (head - playerFramesWritten >= 0) {
+				// The difference stays correct when both counters wrap.
+				return true
+			} else if (head != lastHead) {
+				lastHead = head
+				stalledMs = 0
+			} else {
+				stalledMs += PLAYER_WAIT_INTERVAL_MS
+				if (stalledMs >= PLAYER_DRAIN_STALL_MS) {
+					console.log("[coach-native-recorder] pcm player drain stalled head=" + head + " written=" + playerFramesWritten)
+					return true
+				}
+			}
+			Thread.sleep(PLAYER_WAIT_INTERVAL_MS.toLong())
+		}
+		return false
+	}
+
 	override fun run() {
 		while (generation == playerGeneration && playerRunning) {
 			try {
@@ -206,8 +269,13 @@
 				// Blocks until a chunk arrives. The interrupt from releaseActivePlayer wakes it
 				// with InterruptedException, which ends the loop.
 				val bytes = queue.take()
-				// 空数据块表示本次输入已结束，播放器转为空闲以便复用
+				// 空数据块表示本次输入已结束，缓冲播完后播放器转为空闲以便复用
 				if (bytes.size == EMPTY_PCM_MARKER_SIZE && playerInputFinished) {
+					// The last writes may still sit in the track buffer, so the route is kept
+					// until they have been played.
+					if (!awaitDrained(player)) {
+						break
+					}
 					// Only the route claim is returned; the track stays allocated and
 					// playerRunning stays true, so the next start can reuse it.
 					playerIdle = true
@@ -229,8 +297,19 @@
 						}
 						playerStarted = true
 					}
+					if (!awaitResumed(player)) {
+						return
+					}
 					val written =
 						player.write(bytes, offset, bytes.size - offset, AudioTrack.WRITE_BLOCKING)
+					// A pause during the write can return 0 before playState shows it, so one zero
+					// count is retried; a second in a row is a failure.
+					val retryZeroWrite = written == 0 && !previousWriteWasZero
+					previousWriteWasZero = written == 0
+					if (retryZeroWrite) {
+						Thread.sleep(PLAYER_WAIT_INTERVAL_MS.toLong())
+						continue
+					}
 					// A failure is reported only while this writer is still current, so writes
 					// broken by a newer start or stop stay silent.
 					if (written <= 0) {
@@ -495,15 +574,16 @@
 		}
 		acquireCommunicationRoute(true)
 		activePlayerOptions = options
-		// A reused player is already playing, so counting starts from its current head, and no
-		// warmup is queued or subtracted.
-		playerFramesWritten = reusablePlayer.playbackHeadPosition
+		// The reported position restarts from the current head, and no warmup is queued or
+		// subtracted. playerFramesWritten keeps counting for the same track, so it still matches
+		// the head position at which all written audio has played.
 		playerPlaybackBaselineFrames = reusablePlayer.playbackHeadPosition
 		playerWarmupFrames = 0
 		// A new generation makes any writer left from the previous session stop.
 		playerGeneration++
 		playerFinishing = false
-		playerStarted = true
+		// Normally still playing; if a late pause got in, the writer calls play() again.
+		playerStarted = reusablePlayer.playState == AudioTrack.PLAYSTATE_PLAYING
 		playerIdle = false
 		playerInputFinished = false
 		activePlayerQueue = LinkedBlockingQueue()
